Every WeChat payment runs through `sendPayRequest`, and it does far more work than it needs to.

- It copies seven fields of the order response into a sorted map but reads only two of them.
- It then empties that map and refills it with six entries just to get them in alphabetical order for signing.
- It builds a fresh random generator and a fresh hex-digit table on every call.

The payment request should be built and signed with only the work it needs. The signed string, the field values sent and the nonce range must stay exactly as they are, so the server keeps accepting the signature.

Today `sendPayRequest` calls `buildParams`, which allocates a `TreeMap` and puts seven entries into it. Those are partnerid, prepay_id, package, appid, noncestr, timestamp and sign, so seven getters are called on the response. The method then reads back only `partnerid` and `prepay_id` and calls `kvs.clear()`. It refills the same map with six entries so that the tree orders the keys for `createSign`. `createSign` walks the entry set through raw `Set` and `Map.Entry` types, appends each pair into a default-sized `StringBuilder`, and hashes the result.

That is two rounds of tree inserts, one tree traversal and one raw-type cast per entry, all to produce a string whose key order never changes. The six keys are fixed literals, so their sorted order is known ahead of time: appid, noncestr, package, partnerid, prepayid, timestamp. Sorting them at runtime buys nothing.

The smaller costs are in the helpers. `generateNonceStr` creates a new `Random` on every call. `getMessageDigest` rebuilds the sixteen-element `hexDigits` array on every call. It is called twice per payment, once for the nonce and once for the signature.

My plan is to set `request.partnerId` and `request.prepayId` straight from `getPartnerid()` and `getPrepayid()`. `createSign` then takes the `PayReq` itself and appends the six pairs in that fixed order, followed by `&key=` and `KEY`, into a presized builder. `buildParams` loses its only caller and goes away with the map, and so do the `Map`, `Set` and `TreeMap` imports. The random generator becomes one shared static field, and the hex table becomes a static constant.

I considered keeping a map and just switching to a `LinkedHashMap` filled in the right order. That still allocates entries and iterates for a string with a fixed shape, so direct appends are simpler. They also remove the raw-type casts.

I also considered caching the `MessageDigest` instance. It is not thread-safe, so that would need a `ThreadLocal` or locking, and `getInstance` is cheap next to the rest. I leave it as it is, along with the catch that returns null.

A shared `java.util.Random` is safe across threads. The nonce stays the uppercase MD5 hex of `nextInt(10000)`, so its range of at most 10000 values does not change.

The signed string has to be byte-for-byte what it is today, because the payment server recomputes it. Take a response with partnerid "1900000109" and prepayid "wx2014102720093955". Suppose the nonce comes out as N and the timestamp as 1412000000.

The old code's tree iteration yields:

appid=APP_ID&noncestr=N&package=Sign=WXPay&partnerid=1900000109&prepayid=wx2014102720093955&timestamp=1412000000&key=KEY

APP_ID and KEY stand for the constants' values. The new appends produce the same characters in the same order. The first pair has no leading ampersand, each later pair starts with one, and the last separator sits before `key=`.

The prepay id keeps the key `prepayid`, not `prepay_id`. I keep `getBytes()` with the platform default charset so the hashed bytes do not shift.

Now the edge cases. If the response has a null partner id, the old code put null into the map, and `append(Object)` wrote "partnerid=null". The new code appends a null `String`, which `StringBuilder` also writes as "null", so the signature matches. `request.partnerId` is null in both versions.

If `wxPayOrderRespons` itself is null, the old code threw a `NullPointerException` inside `buildParams`. The new code throws it at `getPartnerid()`, before anything is sent, so callers see the same failure.

The response's package, appid, noncestr, timestamp and sign getters are no longer called. They were already ignored, so callers see no change in the request. The three callers (`WxPostageCallback`, `PayAdapter` and `RechargeAdapter`) still pass an `IWXAPI` and a `WXPayOrderRespons` to an unchanged public signature.

A few comments need updating. The one above `kvs` about the `TreeMap` staying sorted no longer applies. The one about dropping the response fields should move to where the two values are read. The Javadoc on `createSign` should describe the fixed append order instead of `TreeMap` iteration. The file header still holds, since the pairs remain in sorted key order.

A test should fix a `PayReq` with known fields, call the signing routine, and compare the result against the MD5 of the literal expected string above. It should also compare against an independently built `TreeMap` string for a few random inputs, including a null partner id. A second check should confirm the nonce is still 32 uppercase hex characters.

@@ -9,10 +9,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.security.MessageDigest;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeMap;
 
 import zl.fszl.yt.cn.rentcar.bean.WXPayOrderRespons;
 
@@ -20,11 +17,15 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String KEY = "YOUR_WECHAT_PAY_API_KEY";
 
+    // One generator for every request; java.util.Random is safe to share between threads.
+    private static final Random RANDOM = new Random();
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private static String generateNonceStr() {
-        Random random = new Random();
         // The nonce is the uppercase MD5 hex of a random integer from 0 to 9999, so there are at
         // most 10000 distinct nonces.
-        return getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes())
+        return getMessageDigest(String.valueOf(RANDOM.nextInt(10000)).getBytes())
                 .toUpperCase();
     }
 
@@ -34,8 +35,6 @@
 
     // MD5 of the bytes as lowercase hex, or null if the digest fails
     private static String getMessageDigest(byte[] buffer) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String result = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -46,8 +45,8 @@
             for (byte value : digest) {
                 // The byte widens to a sign-extended int, so masking after the shift keeps only
                 // the high nibble; byte 0xA3 gives 'a' and then '3'.
-                hex[pos++] = hexDigits[value >>> 4 & 0xf];
-                hex[pos++] = hexDigits[value & 0xf];
+                hex[pos++] = HEX_DIGITS[value >>> 4 & 0xf];
+                hex[pos++] = HEX_DIGITS[value & 0xf];
             }
             result = new String(hex);
         } catch (Exception e) {
@@ -57,47 +56,40 @@
 
     public static void sendPayRequest(IWXAPI api, WXPayOrderRespons wxPayOrderRespons) {
         PayReq request = new PayReq();
-        // buildParams returns a TreeMap, and after the clear below the same map keeps its keys
-        // sorted for createSign.
-        Map<String, String> kvs = buildParams(wxPayOrderRespons);
+        // Only the partner id and prepay id are read from the response; its own appid, noncestr,
+        // timestamp, package and sign are not used.
         request.appId = APP_ID;
-        request.partnerId = kvs.get("partnerid");
-        request.prepayId = kvs.get("prepay_id");
+        request.partnerId = wxPayOrderRespons.getPartnerid();
+        request.prepayId = wxPayOrderRespons.getPrepayid();
         request.packageValue = "Sign=WXPay";
         request.nonceStr = generateNonceStr();
         request.timeStamp = String.valueOf(generateTimeStamp());
-
-        // The response's own appid, noncestr, timestamp and sign are dropped here. The signature
-        // covers only these six entries, and the prepay id is keyed prepayid rather than
-        // prepay_id.
-        kvs.clear();
-        kvs.put("appid", request.appId);
-        kvs.put("noncestr", request.nonceStr);
-        kvs.put("package", request.packageValue);
-        kvs.put("partnerid", request.partnerId);
-        kvs.put("prepayid", request.prepayId);
-        kvs.put("timestamp", request.timeStamp);
-        request.sign = createSign(kvs);
+        request.sign = createSign(request);
         sendRequest(api, request);
 
     }
 
     /**
-     * Iterates in TreeMap key order to build
+     * Appends the six signed fields in fixed ascending key order to build
      * appid=...&noncestr=...&package=...&partnerid=...&prepayid=...&timestamp=...&key= followed by
-     * KEY. It returns the lowercase MD5 hex of that string.
+     * KEY. The signature covers only these six fields, and the prepay id is keyed prepayid rather
+     * than prepay_id. It returns the lowercase MD5 hex of that string.
      */
-    private static String createSign(Map<String, String> kvs) {
-        StringBuilder sb = new StringBuilder();
-        Set set = kvs.entrySet();
-        for (Object aSet : set) {
-            Map.Entry entry = (Map.Entry) aSet;
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-        }
-        sb.append("key=");
+    private static String createSign(PayReq req) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("appid=");
+        sb.append(req.appId);
+        sb.append("&noncestr=");
+        sb.append(req.nonceStr);
+        sb.append("&package=");
+        sb.append(req.packageValue);
+        sb.append("&partnerid=");
+        sb.append(req.partnerId);
+        sb.append("&prepayid=");
+        sb.append(req.prepayId);
+        sb.append("&timestamp=");
+        sb.append(req.timeStamp);
+        sb.append("&key=");
         sb.append(KEY);
         return getMessageDigest(sb.toString().getBytes());
 
@@ -112,17 +104,5 @@
         }
     }
 
-    private static Map<String, String> buildParams(WXPayOrderRespons wxPayOrderRespons) {
-        Map<String, String> kvs = new TreeMap<>();
-        kvs.put("partnerid", wxPayOrderRespons.getPartnerid());
-        kvs.put("prepay_id", wxPayOrderRespons.getPrepayid());
-        kvs.put("package", wxPayOrderRespons.getPackageX());
-        kvs.put("appid", wxPayOrderRespons.getAppid());
-        kvs.put("noncestr", wxPayOrderRespons.getNoncestr());
-        kvs.put("timestamp", wxPayOrderRespons.getTimestamp());
-        kvs.put("sign", wxPayOrderRespons.getSign());
-        return kvs;
-    }
-
 
 }
